Nothing in the game can hold a monster still for a while. The only ways to interfere with one are to let it walk or to send it back to its spawn point with reset. We want a way to freeze a monster in place, standing and facing the way it was walking. It should stay put until it is released, then carry on along its old heading. A reset should also release it.

Callers should freeze and release a monster with setStopped(true) and setStopped(false). This opens up effects such as briefly stunning the boss rather than only resetting it.

Today update always runs the kind-specific choice of heading and then moves one pixel along it. The class already declares a private `stopped` flag that starts false, but nothing reads or writes it, so there is no supported way to pause a walker. The only outside handle is reset. That throws away the walker's progress by moving it back to spawnX/spawnY and restoring its starting heading.

The obvious shortcut would be to let callers force heading to -1, since the movement switch already turns walk frames into stand frames for that value. That is wrong for kind 1, because -1 also counts as "free to choose" in the grid-alignment test. If the walker is released halfway between tiles, it would pick a new direction at once. It would compute tx and ty by dividing an unaligned position, which can step it into a wall or off its lane. Keeping heading untouched while held, and skipping the whole update, avoids this. On release, a kind 1 walker mid-tile simply keeps going until the next tile boundary, exactly as before.

So I make a held walker return early from update. Before returning, it swaps a walking animation for the matching stand animation using the same reference comparisons the -1 case uses. If the frames change, it restarts at frame 0 and stamps lastFrameTime. A walker already on a stand frame, such as kind 0 parked at the map edge, keeps its frame. A public setStopped sets the flag, and reset clears it, since reset promises to put the walker back walking as it was made. I mend the reset comment to say so.

Some examples. Take kind 0 at posX 120 heading right with frames walkRight. It is held, and then update runs. Under the present lines posX becomes 121. Under the new lines posX stays 120 and frame becomes 6, the single standRight entry. After setStopped(false), the next update moves it to 121, and because walkRight differs from standRight the walk animation restarts at frame 7. A kind 1 walker held exactly on the tile left of exitPos does not call openExit while held. It does so on the first update after release, which seems right for a frozen monster.

Existing callers never call setStopped, so `stopped` stays false and every update runs exactly as today. The boss tests that tick until positions are reached are unaffected. A test should pin down that a held boss keeps posX and posY over several ticks and shows its stand frame. It should also check that release resumes the earlier heading, and that reset clears the hold so the walker moves again on the next update.

@@ -51,11 +51,12 @@
   }
 
   /**
-   * Puts the walker back where it was made, walking as it did then.
+   * Puts the walker back where it was made, walking as it did then, and releases any hold.
    */
   public void reset() {
     posX = spawnX;
     posY = spawnY;
+    stopped = false;
     // Kind 0 starts facing up, but its first update replaces this heading before any move.
     if (kind == 0) {
       heading = 1;
@@ -69,7 +70,31 @@
     lastFrameTime = GameScreen.clock;
   }
 
+  /**
+   * Holds the walker in place on its stand frame while set; clearing it lets the walker carry on
+   * along the heading it had.
+   */
+  public void setStopped(boolean s) {
+    stopped = s;
+  }
+
   public void update() {
+    // A held walker neither chooses a heading nor moves; its walk frames swap for the matching
+    // stand frame and the heading is kept for when it is released.
+    if (stopped) {
+      byte[] standAnim = frames;
+      if (frames == walkUp) standAnim = standUp;
+      else if (frames == walkDown) standAnim = standDown;
+      else if (frames == walkLeft) standAnim = standLeft;
+      else if (frames == walkRight) standAnim = standRight;
+      if (standAnim != frames) {
+        frameIndex = 0;
+        frames = standAnim;
+        frame = frames[frameIndex];
+        lastFrameTime = GameScreen.clock;
+      }
+      return;
+    }
     switch (kind) {
     case 0:
       if (posX < world.mapPixelWidth) heading = 5;
